A task that is already in the heap cannot safely have its ordering key changed. The heap compares keys only when tasks are inserted or removed, so a changed key leaves the task in a slot that no longer fits, and a later removal from the front can return the wrong task. Give callers a way to change a queued task's key while the task stays in the heap, with the change and the move covered by the heap's lock. It should report whether the task was still queued, and leave tasks in no heap untouched. Existing removal results must stay the same.

The heap orders tasks by comparing them, and each task records its own slot in b. insert sifts a new task up, and removeAt sifts the task that fills the hole. Nothing re-examines a task that stays put. If a caller alters the key of a queued task, the heap keeps that task where the old key placed it, and the order is broken without any sign of it.

Take four tasks with keys 10, 20, 30 and 40 in slots 0 to 3, and let the key in slot 3 change from 40 to 5. Today the task stays in slot 3. A call to removeAt(0) decrements the size to 3, swaps slots 0 and 3, and returns the task with key 10, although 5 is now the smallest. I want the changed task to move to slot 0 straight away, so that the same call returns 5.

A caller could remove the task, change it and insert it again, but that has two drawbacks. removeAt calls f(null) on the task and sets b to -1, so for a while the task looks as if it is in no heap. In addition, insert takes no lock itself, so the caller would have to hold the heap's lock across the whole sequence to stop another thread from acting in between. The slot is already known from b, so moving the task in place is both simpler to use and less work.

The sifting I need already exists inside removeAt. After the swap, that code compares the moved-in task with its parent, climbs if the task is smaller, and otherwise runs the sift-down loop. A task whose key has changed needs exactly the same decision. The logic is tied to removal only because it sits in the run block between the size decrement and the clearing of the last slot. I therefore move it into a private function, restoreOrder, that takes an index, and removeAt calls it after its swap. Copying the loop would leave two versions to keep in step.

The new public method is update, which takes the task and a Runnable that changes the key. I prefer this to a method that callers invoke after changing the key themselves. With that shape, another thread could insert or remove between the change and the repair, and it would sift through a heap whose order is already broken. Running the change inside synchronized(this) closes that window for everyone who uses the same lock. The lock is reentrant, so a caller that already holds it can still call update.

update starts with the same check as remove: if task.d() is null, the task is in no heap, so it returns false and never runs the change. Otherwise it returns true. The result matters because a task may be removed just before the caller gets the lock, and the caller then has to decide what to do with it. Like remove, update relies on the task belonging to this heap when d() is not null.

The change may throw after it has already altered the key. I put the restoreOrder call in a finally block, so the heap is in order before the exception reaches the caller. The change must not insert or remove tasks itself: if it removed this very task, b would be -1 by the time restoreOrder reads it. I state that rule in the comment on update instead of adding handling for it.

In the example, update on slot 3 with the new key 5 calls restoreOrder(3). The parent j is 1, and 5 is less than 20, so the two tasks swap, and siftUp(1) carries the task on past 10 to slot 0. In the other direction, changing the key in slot 0 from 10 to 25 makes j equal to -1, but i > 0 is false, so a[j] is never read. The loop then starts with k at 1 and the task sinks below 20, which leaves 20, 25, 30 and 40 in slots 0 to 3.

removeAt has to behave as before. It still decrements the size first, skips all movement when index is the last slot, and clears and returns the task at the old last slot. The parent comparison and the swap followed by siftUp(j) are also unchanged. TaskHeap extends this class and DelayedTask calls remove, and neither needs to be touched, because no existing signature changes. The header comment says that only remove takes the lock, so it has to mention update as well.

Tests should pin down both directions of movement, a change that leaves the task in place, and b matching the slot for every task afterwards. They should also cover the false result with the change not run, and a change that alters the key and then throws. For removeAt, keys 1, 10, 2, 11, 12, 3 with removal of slot 3 are a useful case: the task with key 3 moves in and must rise to slot 1, above 10.

@@ -2,8 +2,9 @@
  * Stores y0_2 tasks in an array-backed min-heap, with swap keeping each task's b field equal to
  * its slot so remove can delete a task without searching. insert appends at the end and sifts up,
  * while removeAt fills the hole with the last task and sifts it up or down. Size changes go
- * through an atomic field updater, yet only remove takes the heap's lock; insert and removeAt lock
- * nothing themselves.
+ * through an atomic field updater, yet only remove and update take the heap's lock; insert and
+ * removeAt lock nothing themselves. update lets a task's key change while the task stays in the
+ * heap.
  */
 package app.coroutines3
 
@@ -42,6 +43,23 @@
         siftUp(j)
     }
 
+    // Runs change, which may alter the task's key, then moves the task to the slot that fits it.
+    // Returns false without running change if the task is in no heap. change must not insert or
+    // remove tasks.
+    fun update(task: y0_2, change: Runnable): Boolean {
+        synchronized(this) {
+            if (task.d() == null) {
+                return false
+            }
+            try {
+                change.run()
+            } finally {
+                restoreOrder(task.b)
+            }
+        }
+        return true
+    }
+
     fun remove(task: y0_2) {
         synchronized(this) {
             if (task.d() == null) {
@@ -53,31 +71,36 @@
 
     fun removeAt(index: Int): y0_2 {
         val a = items!!
-        var i = index
 
         // Decrementing first makes size the index of the last task; if index is that slot, nothing
         // moves.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
 
-        run {
-            if (i >= sizeUpdater.get(this)) {
-                return@run
-            }
+        if (index < sizeUpdater.get(this)) {
+            swap(index, sizeUpdater.get(this))
+            restoreOrder(index)
+        }
 
-            swap(i, sizeUpdater.get(this))
-            val j = (i - 1).floorDiv(2)
-            if (i > 0) {
-                val p = a[i]!!
-                val x = a[j]!!
-                // A moved-in task smaller than its parent can only rise, so the sift-down below is
-                // skipped. For i = 5 the parent j is 2.
-                if (p < x) {
-                    swap(i, j)
-                    siftUp(j)
-                    return@run
-                }
-            }
+        // The swap left the removed task at the old last slot, which is read, cleared and returned
+        // with b set to -1.
+        val result = a[sizeUpdater.get(this)]!!
+        result.f(null)
+        result.b = -1
+        a[sizeUpdater.get(this)] = null
+        return result
+    }
 
+    // Sifts the task at index up or down; every other task must already be in order.
+    private fun restoreOrder(index: Int) {
+        val a = items!!
+        var i = index
+        val j = (i - 1).floorDiv(2)
+        // A task smaller than its parent can only rise, so the sift-down below is skipped. For
+        // i = 5 the parent j is 2.
+        if (i > 0 && a[i]!! < a[j]!!) {
+            swap(i, j)
+            siftUp(j)
+        } else {
             while (true) {
                 val k: Int = 2 * i + 1
 
@@ -100,14 +123,6 @@
                 i = l
             }
         }
-
-        // The swap left the removed task at the old last slot, which is read, cleared and returned
-        // with b set to -1.
-        val result = a[sizeUpdater.get(this)]!!
-        result.f(null)
-        result.b = -1
-        a[sizeUpdater.get(this)] = null
-        return result
     }
 
     fun siftUp(index: Int) {
